The list screen tests prove that reaching the end of a long list calls the fragment's load-more callback, and nothing beyond that. Every test's list keeps exactly the rows it was opened with, so no test shows that rows delivered by loading more actually appear after the old ones, can be scrolled to and react to taps. A test should be able to give the shop list a second page of rows that arrives when the end is first reached. The new rows should be shown, and the page should not be added a second time.

ShopListFragment is the tests' stand-in for a caller's list. Its rows come from the static sRows, its column count from sColumns and its row binding from sBinder. Each test sets these before open() starts HostActivity with the fragment. The data source's generateList copies sRows every time it runs. The comment in init says this is what lets a test replace sRows and then call update or animatedUpdate to show new rows.

hasLoadNextContext returns true, so the engine calls onLoadNextContent when the list reaches its end. Today that callback only appends "next" to events. pullToRefreshAndLoadingMore therefore checks only the call itself. It scrolls a 40-row list to position 10, sees that events still has two entries, then scrolls to 39 and sees "next" at index 2. The list still holds 40 items afterwards, so nothing checks what a real caller does next: append the following page and let the list show it.

The gap matters because load-more is the one list feature whose data changes while the user is scrolling. If the engine handles this badly, the tests cannot notice today. Examples would be regenerating without keeping the old rows, losing the new rows' bindings, or not reporting taps on rows that arrived late.

I want one more piece of static state next to the other three: a waiting page of rows, null by default. It has to be static for the same reason as sRows. The engine builds the fragment from its class named in a FragmentContainer, so a test cannot hand it anything directly. When onLoadNextContent runs and a page is waiting, the fragment appends that page to sRows, forgets it, and asks for an update. "next" is still recorded first, so the line every existing test expects stays the same.

I forget the page after the first use rather than keeping it. A caller that has nothing more to load must not duplicate rows when the user reaches the new end, and the test should be able to reach the new end safely. With the page cleared, later calls only record "next" again and leave sRows alone.

I post the update through the grid list rather than calling update() inside the callback. The engine probably calls onLoadNextContent from its scroll handling, and changing the adapter in the middle of a scroll or layout pass is exactly what a real caller avoids. Real callers load asynchronously and update later, so a posted update is the honest model. Because the tests already advance the main looper with idle(), the posted update runs during the idle that follows the scroll. It runs before the assertions, with no extra step in the test.

An alternative is a separate fragment subclass for load-more. I reject it because the Page subclass in the pager test already extends ShopListFragment and relies on its shape. A second subclass would also duplicate the data source and adapter for one callback. Another alternative is for the test to call update() itself after seeing "next". That would test the test, not the reaction to the callback, and it would not model a caller.

setUp must reset the new field to null along with the others. Static state outlives a test, and the pager test runs this setUp too. A page left over from one test would otherwise leak into the next test that reaches the end of its list. Resetting to null means every existing test behaves exactly as before: with no page waiting, onLoadNextContent does what it does now.

Building the numbered rows now happens in two tests, once for the first 40 items and once for the waiting five. I add a small helper next to row() that returns "Item n" rows starting at a given number. pullToRefreshAndLoadingMore uses it in place of its own loop. That test's contents stay identical, Item 0 through Item 39, so its divider binder and its scroll positions see the same list. The local array keeps its name rows. Java keeps method and variable names apart, so the call to the helper still resolves.

The new test opens a non-refreshable list of 40 rows with a waiting page of Item 40 to Item 44. Before any scrolling it checks that the adapter reports 40 items and that events is empty. The row-kinds test already shows that opening a plain list records nothing. It then scrolls to position 39 and idles 3000 ms, as the existing test does. Under the present lines the result is events equal to ["next"] and an item count of 40. Under the new lines the first event is still "next", the waiting page is gone, and the item count is 45.

The test then scrolls to position 44 and idles again. Row 44 is attached at that point, so texts() fills its slot and reads "Item 44" there. Tapping that row's item view, found through the view holder for adapter position 44, must append "CLICK Item 44". That is the same format a tap on Apple gives in the row-kinds test, since row() builds both with the same flags. This pins down that late rows are bound by the same adapter and reach onActionPerformed.

Reaching position 44 is also the new end. The engine may call onLoadNextContent again there, or it may not. I do not want the test to depend on how often it asks. The test therefore checks only that the item count stays at 45 and that every event before the final click is "next", whatever their number. That holds whether the engine asks once or twice, and it fails if the page is ever appended twice.

The class header comment lists what the static fields provide. It needs to mention the next page, or it becomes incomplete. The onLoadNextContent body gets a short comment explaining why the page is used once and why the update is posted.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the list engine through callers' classes. The first group is a
- * README-style fruit list; the second is ShopListFragment, whose rows, column count and row
- * binding come from static fields that each test sets before open() starts HostActivity with the
+ * README-style fruit list; the second is ShopListFragment, whose rows, column count, row binding
+ * and next page of rows come from static fields that each test sets before open() starts HostActivity with the
  * fragment named in its intent. The fragment's callbacks append short strings to its events list,
  * and the tests compare that list in order. Work that the engine posts to the main looper runs
  * only when idle() advances the clock, so the tests call it after each such step. openForm binds
@@ -184,6 +184,12 @@
         static List<AbstractSectionItem> sRows;
         static int sColumns;
         static Binder sBinder;
+        /**
+         * Rows waiting to be loaded. The first onLoadNextContent appends them to sRows, drops them
+         * and posts an update, as a caller does once its next page has arrived. Null means there is
+         * nothing more to load.
+         */
+        static List<AbstractSectionItem> sNextRows;
         /**
          * Each callback below appends one line here, in the order the callbacks happen.
          */
@@ -247,6 +253,14 @@
         @Override
         public void onLoadNextContent() {
             events.add("next");
+            // The page is used once, so reaching the new end only records "next" again. The update
+            // is posted, not run here, because the engine asks while the list is scrolling; it runs
+            // on the test's next idle().
+            if (sNextRows != null) {
+                sRows.addAll(sNextRows);
+                sNextRows = null;
+                getGridList().post(this::update);
+            }
         }
 
         @Override
@@ -334,6 +348,7 @@
         ShopListFragment.sRows = new ArrayList<>();
         ShopListFragment.sColumns = 1;
         ShopListFragment.sBinder = null;
+        ShopListFragment.sNextRows = null;
     }
 
     public static void idle(long pMillis) {
@@ -345,6 +360,15 @@
     static ListSectionItem row(String pText) {
         // A default row whose object is the given text.
         return new ListSectionItem(DefaultSectionItemView.class, new SectionItemContainer().setObj1(pText), 0, true, true);
+    }
+
+    /** pCount default rows "Item pFrom", "Item pFrom + 1" and so on. */
+    static ListSectionItem[] rows(int pFrom, int pCount) {
+        ListSectionItem[] rows = new ListSectionItem[pCount];
+        for (int i = 0; i < pCount; i++) {
+            rows[i] = row("Item " + (pFrom + i));
+        }
+        return rows;
     }
 
     static ShopListFragment open(Bundle pArguments, AbstractSectionItem... pRows) {
@@ -437,10 +461,7 @@
     @Test
     public void pullToRefreshAndLoadingMore() throws Exception {
         // 40 rows make the list longer than the screen, so it can be scrolled to reach the end.
-        ListSectionItem[] rows = new ListSectionItem[40];
-        for (int i = 0; i < rows.length; i++) {
-            rows[i] = row("Item " + i);
-        }
+        ListSectionItem[] rows = rows(0, 40);
         // Item 0 shows a divider; a row that its view is used for again shows none
         List<Object> dividers = new ArrayList<>();
         // The check runs before showDivider, so it sees the separator state the view arrives with,
@@ -486,6 +507,37 @@
         // Reaching row 39, the last one, asks for more content.
         assertEquals("next", f.events.get(2));
         assertEquals(Collections.emptyList(), dividers);
+    }
+
+    @Test
+    public void loadingMoreAppendsTheWaitingPageOnce() {
+        // 40 rows are longer than the screen. The five waiting rows carry on the numbering.
+        ShopListFragment.sNextRows = new ArrayList<>(Arrays.asList(rows(40, 5)));
+        ShopListFragment f = open(new Bundle(), rows(0, 40));
+        RecyclerView list = f.getGridList();
+        assertEquals(40, list.getAdapter().getItemCount());
+        assertTrue(f.events.isEmpty());
+
+        // Reaching the last row asks for more. The waiting page is appended after Item 39 and
+        // dropped.
+        list.smoothScrollToPosition(39);
+        idle(3000);
+        assertEquals("next", f.events.get(0));
+        assertNull(ShopListFragment.sNextRows);
+        assertEquals(45, list.getAdapter().getItemCount());
+
+        // The new rows can be scrolled to, show their text and report taps like the first ones.
+        list.smoothScrollToPosition(44);
+        idle(3000);
+        assertEquals("Item 44", texts(list).get(44));
+        list.findViewHolderForAdapterPosition(44).itemView.performClick();
+        assertEquals("CLICK Item 44", f.events.get(f.events.size() - 1));
+
+        // The new end may ask again. With no page waiting, every earlier event is "next" and the
+        // list keeps its 45 rows.
+        assertEquals(45, list.getAdapter().getItemCount());
+        List<String> asked = f.events.subList(0, f.events.size() - 1);
+        assertEquals(Collections.nCopies(asked.size(), "next"), asked);
     }
 
     @Test
